The agent line that index 1 of both header lookups produces copies the device's release, maker, model and build id exactly as the system reports them. Those are free text, and some devices use accented letters, non-Latin scripts or stray control characters. Such text is not safe as an HTTP header value, so requests from those devices can fail before they are sent. The line should contain printable ASCII only, with each other character, tabs included, shown as a question mark. Devices with plain names must get exactly the line they get today, and both lookups must agree.

Index 1 is the one case in both lookup methods that reads its text directly from android.os.Build. It joins agentName, a slash, Build.VERSION.RELEASE, Build.MANUFACTURER in parentheses, Build.MODEL, another slash and Build.ID, and assigns the joined text straight to result. Nothing between the join and the break looks at what those four fields contain. The author's comment only considers tidy values such as release 14, maker M, model X and build id B.

The trouble is that the Build fields are free text chosen by whoever made the system image. The platform does not promise that a model name is ASCII, and HTTP clients commonly used on Android reject a header value holding anything outside the printable range by throwing while the request is being built. I know that CoroutineTask2 and DownloadController walk apiPaths by index and call getHeaderValue for each entry, while SuspendLambdaTask loops over fallbackApiPaths and calls getParamValue. So the line probably lands in a real request header on each of those paths, and on an affected device every such request would probably fail, since the model name never changes. Which client sits underneath still has to be checked, but a non-ASCII header value is a poor idea with any of them.

Take release 14, maker M, model "Tab é7" and build id B. Today result becomes agentName/14 (M) Tab é7/B, with the accented letter intact. With the new behaviour it becomes agentName/14 (M) Tab ?7/B. With the plain values from the existing comment, both versions give agentName/14 (M) X/B, and that equality matters most here because a server may already be matching on the line.

I want the cleaning here rather than in the callers. There are at least three of them, each would need the same treatment, and each handles all the indexes in one loop, so it would have to single out index 1 again. The lookup is where the device text enters, and it already knows which case it is serving. Both methods carry the same joining expression for case 1, so if I cleaned only one of them the two request paths would disagree. I therefore move the join into one private method, buildAgentLine, and have both cases call it.

A tempting shortcut is to clean result once at the end of each lookup, whatever the index. I reject that because the method comment says cases 2, 3, 4 and 7 return their AuthInfo field unchanged, and those are identifiers or tokens that must arrive exactly as issued. Swapping a character in one of them would turn a visible failure into a wrong value. It would also need a decision about null, which those cases pass through today. Only the agent line is descriptive text where a lossy substitute is acceptable.

For the substitute itself I considered dropping the character, percent-encoding it, or replacing it. Dropping can leave a model name empty, which makes the line look malformed and hides that anything was there. Percent-encoding keeps the information but makes a long, unreadable line, and the reader of the header would have to know to decode it. A question mark keeps the shape of the line, is plain to a human reading a server log, and is itself printable.

I clean the finished line rather than each of the four fields. That gives a guarantee about the whole value in one step, and it keeps one quiet behaviour as it is: StringBuilder writes a null field as the text null, whereas a per-field cleaner would need its own answer for null. The separators, parentheses and spaces in the format are all printable, so they pass through untouched. I leave parentheses inside a maker name alone too, since they are legal characters and changing them would alter lines that work today.

The bounds need care. Space, 0x20, is the first accepted character and tilde, 0x7e, is the last, both inclusive; 0x7f is a control character and falls outside. A tab is replaced as well, although some clients tolerate it, because the rule is printable ASCII and a tab in a model name is surely an accident. The loop goes by code point rather than by char, so a symbol stored as a surrogate pair yields one question mark and not two. A lone surrogate comes back from codePointAt as its own value, with a char count of one, so the loop still advances and replaces it.

The comments have to follow. The example that sits inside case 1 moves to the shared method, and the description of getHeaderValue should say that index 1 yields printable ASCII only. The class comment deserves a sentence too, because it is where a reader learns where each value comes from. The signatures of both lookups stay as they are, so callers compile unchanged.

A test should pin the plain case first: with ordinary ASCII fields, index 1 gives the same text as the old expression. It should then cover an accented letter, a tab, a space and a tilde at the edges, 0x7f just past them, and a surrogate pair giving a single question mark. Finally it should assert that getHeaderValue and getParamValue return equal text for index 1. Setting Build fields in a local unit test probably needs a test runtime that allows it, so some of this may have to run on a device.

@@ -5,7 +5,8 @@
  * That report comes from encryptedDeviceInfo, which gathers device, session and network fields
  * into a JSON object and returns NativeAES.encryptDeviceHash of its text. Class initialization
  * finishes before any static method runs, so all four static fields are set by the time a lookup
- * reads them.
+ * reads them. The text taken from android.os.Build is free text set by the device maker, so it is
+ * reduced to printable ASCII before a lookup returns it.
  */
 package unnamed;
 
@@ -41,6 +42,17 @@
      * 0 comes from different codes.
      */
     public static final String[] fallbackApiPaths;
+
+    /**
+     * First and last characters, both included, that the agent line may contain: space and tilde.
+     */
+    private static final int FIRST_PRINTABLE = 0x20;
+    private static final int LAST_PRINTABLE = 0x7e;
+
+    /**
+     * Stands in the agent line for each character outside that range.
+     */
+    private static final char REPLACEMENT = '?';
 
     static {
         // Every value below is rebuilt from its character codes.
@@ -299,9 +311,43 @@
     }
 
     /**
+     * Builds the agent line that case 1 of both lookup methods returns, of the form
+     * agentName/release (maker) model/id. For example, with release 14, maker M, model X and build
+     * id B, it reads agentName/14 (M) X/B.
+     */
+    private static String buildAgentLine() {
+        String line = TextJoiner.appendAll(new StringBuilder().append(agentName).append("/").append(Build.VERSION.RELEASE)
+                .append(" (").append(Build.MANUFACTURER), ") ", Build.MODEL, "/", Build.ID);
+
+        return toPrintableAscii(line);
+    }
+
+    /**
+     * Returns the text with every character that is not printable ASCII replaced, since such a
+     * character is not safe in an HTTP header value. Printable ASCII text comes back equal.
+     */
+    private static String toPrintableAscii(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        int position = 0;
+        while (position < text.length()) {
+            // Reading whole code points gives a surrogate pair one replacement instead of two.
+            int codePoint = text.codePointAt(position);
+            if (codePoint >= FIRST_PRINTABLE && codePoint <= LAST_PRINTABLE) {
+                cleaned.append((char) codePoint);
+            } else {
+                cleaned.append(REPLACEMENT);
+            }
+            position += Character.charCount(codePoint);
+        }
+
+        return cleaned.toString();
+    }
+
+    /**
      * Maps index 0 to 8 to one value: 0 prefixes the JWT, 1 builds an agent line from Build
-     * fields, 2 to 7 read AuthInfo fields, and 8 produces the device report. Cases 2, 3, 4 and 7
-     * return the field unchanged, so a null field there returns null rather than an empty string.
+     * fields, 2 to 7 read AuthInfo fields, and 8 produces the device report. Case 1 returns
+     * printable ASCII only. Cases 2, 3, 4 and 7 return the field unchanged, so a null field there
+     * returns null rather than an empty string.
      */
     public static String getHeaderValue(int index, String packageName, AuthInfo authInfo, NetworkState networkState) {
         String result = "";
@@ -312,10 +358,7 @@
                 result = StringUtils.concat(style, " ", result);
                 break;
             case 1:
-                // Yields text of the form agentName/release (maker) model/id. For example, with
-                // release 14, maker M, model X and build id B, it reads agentName/14 (M) X/B.
-                result = TextJoiner.appendAll(new StringBuilder().append(agentName).append("/").append(Build.VERSION.RELEASE)
-                        .append(" (").append(Build.MANUFACTURER), ") ", Build.MODEL, "/", Build.ID);
+                result = buildAgentLine();
 
                 break;
             case 2:
@@ -370,8 +413,7 @@
                 result = StringUtils.concat(style, " ", result);
                 break;
             case 1:
-                result = TextJoiner.appendAll(new StringBuilder().append(agentName).append("/").append(Build.VERSION.RELEASE)
-                        .append(" (").append(Build.MANUFACTURER), ") ", Build.MODEL, "/", Build.ID);
+                result = buildAgentLine();
 
                 break;
             case 2:
